After an unfavour that takes an item's favour count to zero, the detail screen still shows a count badge, and a stale count of zero turns into -1. The count should disappear once nobody favours the item and come back when someone favours it again. The stored count should also never go below zero, so the screen never shows a negative number.

On a successful result, the consumer updates the view model's count and the count TextView. In the favour branch it stores `favoursCount.intValue() + 1`, then writes `InnerUtils.formatBadgeCount` of the stored value into the view. The unfavour branch stores `favoursCount.intValue() - 1` with no lower bound and always writes the formatted value into `countView`. So an item whose last favour is removed still shows a count for zero. If the local count was already 0, for example because the data was loaded before someone else's unfavour, it becomes -1, and that is what gets stored and shown.

I want the count view to follow a simple rule. Once the count is zero, the view is hidden. Once it is above zero, it is visible and shows the formatted number. Only the unfavour path can reach zero, so that is where the check belongs. The favour path only needs to make the view visible again after setting the text, because after a favour the count is always at least one. I also want to floor the decremented value at zero before it is stored. A hidden count that is secretly -1 would then show 0 after the next favour, which is still wrong. Clamping where the value is computed keeps the view model and the UI in agreement.

I could have changed `formatBadgeCount` to return an empty string for zero. That helper is shared and probably used for other badges, so changing it would affect screens this consumer has nothing to do with. Doing the visibility switch here keeps the change inside the favour flow. I use `View.GONE` rather than `View.INVISIBLE` so the icon's row does not keep empty space. `View` is already imported, so no new imports are needed.

Some examples. Unfavouring with a stored count of 8 gives 7 today and 7 afterwards, and the view stays visible with the new text. Unfavouring with a stored count of 1 gives 0 in both cases. Today the view shows the formatted zero, and afterwards it is hidden. Unfavouring with a stored count of 0 gives -1 today and shows it; afterwards the count stays 0 and the view is hidden. Favouring from 0 then gives 1, sets the text, and makes the view visible again. The colour call that follows each branch still runs on the same view, which is harmless while the view is hidden. The toast and the RxBus post are untouched, so subscribers still receive true or false exactly as before.

A test should check four things: unfavouring from 1 leaves the count view GONE and stores 0; unfavouring from 0 stores 0, not -1; favouring from 0 makes the view VISIBLE with the text for 1; and the 404, 403 and error paths leave the count view as it was.

@@ -67,6 +67,8 @@
                     Inner innerData3 = this.owner.presenter.getViewModel().getInnerData();
                     Integer currentCount = innerData3.getFavoursCount();
                     textView.setText(InnerUtils.formatBadgeCount(currentCount.intValue()));
+                    // A favour always leaves at least one, so a count hidden at zero comes back.
+                    textView.setVisibility(View.VISIBLE);
                 }
                 View findViewById3 = this.owner.presenter.getRootView().findViewById(R.id.inner_detail_favour_count);
                 if (!(findViewById3 instanceof TextView)) {
@@ -104,7 +106,12 @@
                     countSource = null;
                 }
                 Integer favoursCount = countSource.getFavoursCount();
-                innerData5.setFavoursCount(favoursCount.intValue() - 1);
+                // The stored count never drops below zero, so a stale 0 stays 0 instead of -1.
+                int newCount = favoursCount.intValue() - 1;
+                if (newCount < 0) {
+                    newCount = 0;
+                }
+                innerData5.setFavoursCount(newCount);
                 View findViewById5 = this.owner.presenter.getRootView().findViewById(R.id.inner_detail_favour_count);
                 if (!(findViewById5 instanceof TextView)) {
                     findViewById5 = null;
@@ -113,7 +120,13 @@
                 if (countView != null) {
                     Inner innerData6 = this.owner.presenter.getViewModel().getInnerData();
                     Integer currentCount = innerData6.getFavoursCount();
-                    countView.setText(InnerUtils.formatBadgeCount(currentCount.intValue()));
+                    // With no favours left the count text is hidden instead of showing zero.
+                    if (currentCount.intValue() == 0) {
+                        countView.setVisibility(View.GONE);
+                    } else {
+                        countView.setText(InnerUtils.formatBadgeCount(currentCount.intValue()));
+                        countView.setVisibility(View.VISIBLE);
+                    }
                 }
                 View findViewById6 = this.owner.presenter.getRootView().findViewById(R.id.inner_detail_favour_count);
                 if (!(findViewById6 instanceof TextView)) {
